The settings dialog for this job checks only that the input shapefile and the elevation TIFF are given. Whatever else is typed is accepted. That includes a sampling pitch or upstream distance of zero, a negative or non-numeric value, a slope range outside 0–90 degrees or with the minimum above the maximum, and an empty, too long or repeated attribute field name. Such values are then saved as the defaults and handed to the job.

OK should refuse these values, say which item is wrong and put the cursor on it. That way a bad setting never reaches the processing or the saved defaults.

Right now OK calls processCheckValid, and that method's own comment says it checks only the input shapefile and the input TIFF, and that the numeric fields and output paths are not checked. If those two fields pass, processButtonOk writes every component into the default settings file, sets isOK and disposes the dialog. The numeric getters then turn whatever text is in the fields into doubles through StringUtil.parseDouble, and the action uses those values as the sampling pitch, the upstream distance and the slope bounds.

So a pitch of "0" goes straight through. The dialog closes, 0 is saved as the new default, and the action receives samplingPitchMeters of 0. Stepping along a polyline with a zero pitch probably either never advances or divides by zero. Either way the job fails after the user has already been told the input was fine. A negative pitch or distance is no better. Text such as "abc" yields whatever StringUtil.parseDouble makes of it, most likely 0 or an exception, and neither is a useful thing to find out after the dialog is gone.

The slope range has the same gap. A minimum of 60 and a maximum of 30 are accepted, saved and passed on as slopeAngleMin and slopeAngleMax. That probably selects nothing, so the output is empty with no explanation. The panel title already speaks of a lowest and a highest angle, and an angle in degrees outside 0 to 90 makes no sense for a slope.

The attribute names are the third gap. The panel that holds them says in its own title that a name may be at most ten half-width or five full-width characters, which is the dBase field-name limit of a shapefile. Nothing enforces it. A ticked field with an empty name, a name of twelve bytes, or two ticked fields both called "ID" all pass. They probably surface later as an error from the shapefile writer, or as a silently truncated or clashing column.

The right place to catch all of this is processCheckValid, before updateIni(false, null) runs. If validation happened in the getters or in the action, the dialog would already be closed and the bad values already saved as defaults. The user would have to reopen the dialog and hunt for the problem.

I also considered an InputVerifier or a document filter on each text field, and I reject it. The fields are filled from stored settings, so such a filter would have to cope with stale stored values. It would also block focus changes while a half-typed number is in progress. Silently clamping values is no better, because a pitch clamped to some minimum is a number the user never chose. Checking once at OK, in screen order and stopping at the first failure, matches how the method already treats the two input paths.

For each failure I show an error box titled with the dialog title, whose text starts with the TitledBorder title of the panel the field sits in, then move the focus to the field and select its text. The casts to TitledBorder are safe for the same reason the existing ones are: jbInit gives every panel involved a TitledBorder. I keep the early checks through SwingUtil.checkString exactly as they are, and I leave the existing local borderSaveShpPoint alone.

For the numbers I parse the trimmed text with Double.parseDouble and treat a NumberFormatException, NaN or an infinite value as "not a number". That matters because parseDouble happily accepts the strings "NaN" and "Infinity". The pitch and the distance must then be greater than zero. Each slope bound must lie from 0 to 90 inclusive, and the minimum must not exceed the maximum. Equal bounds stay allowed as a deliberate single-angle selection.

One thing still has to be checked: whether StringUtil.parseDouble agrees with Double.parseDouble on every string the latter accepts. For plain decimals such as "20.0" or "200" it almost certainly does. If StringUtil also accepts something like full-width digits, validation would be stricter than the getters, which is the safe direction.

For the names I walk the six optional fields in screen order: record number, sampling number, slope angle, 2D length, elevation difference and colour. Only ticked ones count. A name that is empty after trimming is rejected. Its width is counted as one per character up to 0x7E and per half-width katakana from 0xFF61 to 0xFF9F, and two for anything else. More than ten is rejected, matching the limit written on the panel.

Duplicates are compared with equalsIgnoreCase, because dBase field names are not case-sensitive. Each name is compared only with the ticked names after it, and the error is reported at the earlier field. Since the colour field comes last and is fixed and read-only, a clash with COLOR is therefore always reported at the editable field, never at the disabled one. The comment on jTextFieldFieldNameColor should say that it takes part in this check.

Some worked values under the new lines. The slope name "SLOPE_DEG" has width 9 and passes. "傾斜角度" has width 8 and passes. "傾斜角度区分" has width 12 and is rejected with the message about ten half-width or five full-width characters. If record number is ticked as "id" and sampling number as "ID", the record-number field gets the duplicate message and keeps the focus. A pitch of "0" now produces "ポリラインに沿ってのサンプリングピッチ（メートル）" followed by the request for a value above zero. The dialog stays open, and nothing is written to the settings file. Min "60" and max "30" stop at the max field with the request that the highest angle be at least the lowest.

The output paths stay unchecked. Whether an empty output means "skip this output" or is an error depends on the action, and the method's comment will keep saying so. The class header, the comment on processCheckValid, the comment on processButtonOk and the comment on getSamplingPitch all describe what OK accepts, so each is corrected to match. The getters and their names stay as they are, so every caller keeps compiling and gets the same values for any input that was already sensible.

A test should pin down the following. Pitch and distance of 0, -1, "abc", "NaN" and "Infinity" are all refused, and 0.5 is accepted. Slope bounds of -1 and 91 are refused, 0 and 90 are accepted, and equal bounds are accepted. Names of exactly ten half-width and five full-width characters pass, and eleven and six fail. Half-width katakana count as one. An unticked field with an empty name is ignored. A case-insensitive duplicate is refused, including a ticked field named "color" while the colour box is ticked. After any refusal isOK stays false and the settings file is unchanged.

@@ -4,9 +4,10 @@
  * each sample, the slope-angle range, which attribute fields to add and their names, the plane
  * rectangular coordinate system, and the output point shapefile, polyline shapefile and KML paths.
  * The constructor builds the layout, fills the coordinate-system combo and then loads the saved
- * defaults. OK validates the two input paths, writes every value back to the default settings
- * file, sets isOK and disposes the dialog. Callers then read the values through the
- * package-private getters, which query the Swing components directly.
+ * defaults. OK validates the two input paths, the numeric parameters and the names of the fields
+ * to be added, writes every value back to the default settings file, sets isOK and disposes the
+ * dialog. Callers then read the values through the package-private getters, which query the
+ * Swing components directly.
  */
 package ixdefen.main.tif;
 
@@ -26,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -48,6 +50,11 @@
  */
 class TIFFElevFallingWaterLine0Dialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Longest attribute field name a shapefile accepts, counted in half-width characters. A
+	 * full-width character counts as two, matching the limit stated on the field panel.
+	 */
+	private static final int FIELD_NAME_MAX_WIDTH = 10;
 	/**
 	 * Supplies the parent frame for the file choosers and the report object handed to DialogInit
 	 * when a named settings file is read or written.
@@ -158,6 +165,8 @@
 	/**
 	 * Always shows COLOR and stays disabled and read-only. Its checkbox has no listener, and
 	 * updateEnabled leaves this field alone, so ticking or unticking the box never changes it.
+	 * While the box is ticked, processCheckValid counts COLOR among the names that must not
+	 * repeat, so no other added field can take that name.
 	 */
 	private final JTextField jTextFieldFieldNameColor = new JTextField();
 
@@ -608,10 +617,15 @@
 	}
 
 	/**
-	 * Checks only the input shapefile and input TIFF text fields, stopping at the first failure.
-	 * The casts hold because jbInit gives these panels TitledBorders, whose titles are passed to
-	 * SwingUtil.checkString together with the dialog title. The numeric fields and output paths
-	 * are not checked here.
+	 * Checks the inputs in screen order and stops at the first failure. The input shapefile and
+	 * input TIFF text fields must be filled. The sampling pitch and the upstream distance must be
+	 * numbers greater than zero, and both slope bounds numbers from 0 to 90 with the minimum not
+	 * above the maximum. Every field to be added needs a non-empty name of at most ten half-width
+	 * characters, a full-width character counting as two, and no two such names may be equal
+	 * when case is ignored. For the numbers and names the user is told which item is wrong and
+	 * the focus moves to its text field. The casts hold because jbInit gives these panels
+	 * TitledBorders, whose titles are passed to SwingUtil.checkString together with the dialog
+	 * title and head the other messages. The output paths are not checked here.
 	 */
 	private boolean processCheckValid() {
 		TitledBorder borderOpenShp = (TitledBorder) this.jPanelOpenShp
@@ -628,7 +642,152 @@
 				jTextFieldOpenTif)) {
 			return false;
 		}
+		if (!checkPositiveNumber(this.jPanelSamplingPitch,
+				this.jTextFieldSamplingPitch)) {
+			return false;
+		}
+		if (!checkPositiveNumber(this.jPanelDistanceFromSamplingPoint,
+				this.jTextFieldDistanceFromSaplingPoint)) {
+			return false;
+		}
+		if (!checkSlopeAngle()) {
+			return false;
+		}
+		return checkFieldNames();
+	}
+
+	/**
+	 * Shows an error naming the panel, then puts the focus on the text field and selects its text.
+	 */
+	private void showInvalid(JPanel panel, JTextField textField, String message) {
+		String title = ((TitledBorder) panel.getBorder()).getTitle();
+		JOptionPane.showMessageDialog(this, title + "\n" + message,
+				this.getTitle(), JOptionPane.ERROR_MESSAGE);
+		textField.requestFocusInWindow();
+		textField.selectAll();
+	}
+
+	/**
+	 * @return 数値。数値でないとき（NaN、無限大を含む）はメッセージを表示してNaN
+	 */
+	private double parseNumber(JPanel panel, JTextField textField) {
+		double value;
+		try {
+			value = Double.parseDouble(textField.getText().trim());
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			showInvalid(panel, textField, "数値を入力してください。");
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	private boolean checkPositiveNumber(JPanel panel, JTextField textField) {
+		double value = parseNumber(panel, textField);
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		if (value <= 0.0) {
+			showInvalid(panel, textField, "0より大きい値を入力してください。");
+			return false;
+		}
 		return true;
+	}
+
+	private boolean checkSlopeAngle() {
+		double slopeAngleMin = parseNumber(this.jPanelSlopeAngle,
+				this.jTextFieldSlopeAngleMin);
+		if (Double.isNaN(slopeAngleMin)) {
+			return false;
+		}
+		double slopeAngleMax = parseNumber(this.jPanelSlopeAngle,
+				this.jTextFieldSlopeAngleMax);
+		if (Double.isNaN(slopeAngleMax)) {
+			return false;
+		}
+		if (slopeAngleMin < 0.0 || 90.0 < slopeAngleMin) {
+			showInvalid(this.jPanelSlopeAngle, this.jTextFieldSlopeAngleMin,
+					"0から90までの角度を入力してください。");
+			return false;
+		}
+		if (slopeAngleMax < 0.0 || 90.0 < slopeAngleMax) {
+			showInvalid(this.jPanelSlopeAngle, this.jTextFieldSlopeAngleMax,
+					"0から90までの角度を入力してください。");
+			return false;
+		}
+		if (slopeAngleMax < slopeAngleMin) {
+			showInvalid(this.jPanelSlopeAngle, this.jTextFieldSlopeAngleMax,
+					"最高の角度は最低の角度以上にしてください。");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the names of the ticked fields in screen order. A duplicate is reported at the earlier
+	 * field, so a clash with the fixed COLOR name lands on an editable field.
+	 */
+	private boolean checkFieldNames() {
+		JCheckBox[] checkBoxes = { this.jCheckBoxFieldNameRecordNumber,
+				this.jCheckBoxFieldNameSamplingNumber,
+				this.jCheckBoxFieldNameSlopeAngle,
+				this.jCheckBoxFieldNameLength2D,
+				this.jCheckBoxFieldNameDifferenceInElevation,
+				this.jCheckBoxFieldNameColor };
+		JTextField[] textFields = { this.jTextFieldFieldNameRecordNumber,
+				this.jTextFieldFieldNameSamplingNumber,
+				this.jTextFieldFieldNameSlopeAngle,
+				this.jTextFieldFieldNameLength2D,
+				this.jTextFieldFieldNameDifferenceInElevation,
+				this.jTextFieldFieldNameColor };
+		JPanel[] panels = { this.jPanelFieldNameRecordNumber,
+				this.jPanelFieldNameSamplingNumber,
+				this.jPanelFieldNameSlopeAngle,
+				this.jPanelFieldNameLength2D,
+				this.jPanelFieldNameDifferenceInElevation,
+				this.jPanelFieldNameColor };
+		for (int i = 0; i < checkBoxes.length; i++) {
+			if (!checkBoxes[i].isSelected()) {
+				continue;
+			}
+			String name = textFields[i].getText();
+			if (name.trim().length() == 0) {
+				showInvalid(panels[i], textFields[i], "フィールド名を入力してください。");
+				return false;
+			}
+			if (getFieldNameWidth(name) > FIELD_NAME_MAX_WIDTH) {
+				showInvalid(panels[i], textFields[i],
+						"フィールド名は半角10文字、全角5文字までにしてください。");
+				return false;
+			}
+			for (int j = i + 1; j < checkBoxes.length; j++) {
+				if (checkBoxes[j].isSelected()
+						&& name.equalsIgnoreCase(textFields[j].getText())) {
+					showInvalid(panels[i], textFields[i], "フィールド名「" + name
+							+ "」は他のフィールドと重複しています。");
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return 半角を1、全角を2として数えた幅
+	 */
+	private static int getFieldNameWidth(String name) {
+		int width = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c <= 0x7e || (0xff61 <= c && c <= 0xff9f)) {
+				width += 1;
+			} else {
+				width += 2;
+			}
+		}
+		return width;
 	}
 
 	boolean isOK() {
@@ -653,8 +812,9 @@
 	}
 
 	double getSamplingPitch() {
-		// Reads the text at call time, so edits made before OK are reflected. The same holds for
-		// the other numeric getters below.
+		// Reads the text at call time, so edits made before OK are reflected. When isOK is true
+		// the text has passed processCheckValid as a number greater than zero. The same holds for
+		// the other numeric getters below, each with its own range.
 		return StringUtil.parseDouble(this.jTextFieldSamplingPitch.getText());
 	}
 
@@ -759,7 +919,8 @@
 	}
 
 	/**
-	 * Invalid input returns early and leaves the dialog open with nothing saved. On success the
+	 * Invalid input returns early and leaves the dialog open with nothing saved, with the focus on
+	 * the offending number or field name when one of those fails. On success the
 	 * default settings file is written before isOK is set and the window is disposed, so the next
 	 * opening restores exactly what was accepted.
 	 */
